The send-money screen's transfer methods presenter can drop the loading indicator too early. If transfer methods are requested for one component tag and then for another, and the second answer comes back first, loading disappears while the first request is still running. Loading should be shown once when overlapping requests begin and stay until none of the requested tags has pending work. Screens using a single tag should behave as today, and every response and error must still reach the view.

The presenter remembers only one tag. Each getTransferMethods call overwrites the componentTag field, and both callbacks ask existPendingTasks about that field before hiding loading. A callback carries no tag of its own, so the question asked is always about the most recent request, whichever request has just been answered. With one tag in play that is right. With two it ignores whatever is still running for the earlier one.

Take tag 7 followed by tag 9, with 9 answered first. Today both calls show loading, since each checks only its own tag. When the answer for 9 arrives, existPendingTasks(9) is false, so hideLoading runs although 7 is still pending; the answer for 7 then hides it a second time. With the requested tags kept together, the second call finds 7 pending and does not show loading again, the answer for 9 leaves it on, and the answer for 7 finds both idle and hides it. With tag 7 alone, the show and hide decisions come out as they do now.

The obvious alternative is to give each request its own listener that knows its tag. That fixes the wrong lookup but makes the other order worse: if 7 answers first, its listener would see 7 idle and hide loading while 9 is still running, which the present code gets right. The indicator belongs to the whole view, so the decision has to cover every tag this presenter has asked for, and a set of tags expresses that directly. The callback signatures can stay as they are.

The show side has to follow the same rule as the hide side. If the second call still showed loading while hiding happened only once, a view that counts its shows could be left with a spinner; whether this one counts still has to be checked, but pairing them avoids the question. I keep the direct check on the incoming tag too, because other work may already be pending under it before this presenter has requested anything.

Old tags must not pile up. Clearing the set when a new loading period starts is safe, because at that point none of its tags is pending. Clearing in the callbacks is less safe: a late second callback would find an empty set and hide without checking anything. The new tag goes in before the request starts, so even an immediate callback sees it. Since the set always holds the latest tag, loading is never hidden in a case where the present check would keep it. One thing to verify is cancellation: if an old tag's work is dropped without any callback after the newer answer has arrived, nothing here would hide loading.

SendMoneyManagerFragment passes its own componentTag, and that call stays valid. A test should pin both answer orders for two tags, a failure in place of either success, and the single-tag case, checking that hideLoading comes only with the last answer and that each response or error is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the Interac e-Transfer transfer methods and passes the result to its
- * view. getTransferMethods stores the component tag, shows loading unless the model reports
- * pending tasks for that tag, then creates a model with this presenter as listener and starts the
- * request. The two listener callbacks hide loading only when no tasks remain for the stored tag,
+ * view. getTransferMethods shows loading unless the model reports pending tasks for the given tag
+ * or one requested before it, remembers the tag, then creates a model with this presenter as
+ * listener and starts the request. The two listener callbacks hide loading only when no tasks
+ * remain for any remembered tag,
  * then forward the response or the error to the view state.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.transferMethods;
@@ -13,37 +14,51 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EBMKInteracEtransfersTransferMethodsPresenter extends BasePresenter<EBMKInteracEtransfersTransferMethodsView> implements EBMKInteracEtransfersTransferMethodsModel.EBMKInteracEtransfersTransferMethodsModelListener {
     private EBMKInteracEtransfersTransferMethodsModel transferMethodsModel;
     /**
-     * Set by the latest getTransferMethods call and read by both callbacks for the pending-task
-     * check, so it is null until that method has run.
+     * Tags requested in the current loading period, always including the latest one. Both
+     * callbacks check all of them, because a callback does not say which tag it answers.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
 
     @Override
     public void onGetTransferMethodsSuccess(EBMKInteracEtransfersTransferMethodsResponse response) {
-        // Loading stays on while the model still reports pending tasks for the tag; it is hidden
-        // only once the check returns false.
-        if (!EBMKInteracEtransfersTransferMethodsModel.existPendingTasks(componentTag))
+        // Loading stays on while the model still reports pending tasks for any requested tag; it
+        // is hidden only once the check returns false.
+        if (!hasPendingRequestedTags())
             getViewState().hideLoading();
         getViewState().onGetTransferMethodsSuccess(response);
     }
 
     @Override
     public void onGetTransferMethodsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!EBMKInteracEtransfersTransferMethodsModel.existPendingTasks(componentTag))
+        if (!hasPendingRequestedTags())
             getViewState().hideLoading();
         getViewState().onGetTransferMethodsFailed(errorMessage, errorObj);
     }
 
+    private boolean hasPendingRequestedTags(){
+        for (Integer requestedTag : requestedTags) {
+            if (EBMKInteracEtransfersTransferMethodsModel.existPendingTasks(requestedTag))
+                return true;
+        }
+        return false;
+    }
+
     public void getTransferMethods(Integer componentTag){
-        this.componentTag=componentTag;
-        // Skips showLoading when tasks for this tag are already pending, so a second call while
-        // one is running does not show loading again.
-        if(!EBMKInteracEtransfersTransferMethodsModel.existPendingTasks(componentTag))
+        // Skips showLoading when tasks for this tag or an earlier requested one are pending, so a
+        // second call while one is running does not show loading again.
+        if(!EBMKInteracEtransfersTransferMethodsModel.existPendingTasks(componentTag) && !hasPendingRequestedTags()) {
+            // A new loading period starts here, so the idle tags of the previous one are dropped.
+            requestedTags.clear();
             getViewState().showLoading();
+        }
+        requestedTags.add(componentTag);
         // A new model is built on each call and replaces the previous reference; passing this
         // makes the presenter the receiver of the model's success and failure callbacks.
         transferMethodsModel = new EBMKInteracEtransfersTransferMethodsModel(this);
